When saved documents cannot be read, the sales list handles it badly. One unreadable kind of document, or a branch whose company code is not a number, makes the whole load fail. Opening the list only logs that and can leave old rows on screen, while a reload throws at its caller.

A failure in one kind should cost only that kind, with no stale rows kept for it. An unusable branch code should give an empty list. In both cases the user should be told what is missing, also when a search then finds nothing.

getAllDocs gathers shipments, tax invoices, orders and refunds in four consecutive loops that share one result list and have no protection between them. If the second loop throws, the shipments already collected are lost with the exception, and the orders and refunds are never asked for. The four sources don't depend on one another, so a fault in one has no reason to cost the user the other three.

The branch code has the same effect by another route. It is fetched as text, and Long.parseLong runs on it for every document compared, so a code that is not a number throws NumberFormatException at the first document of the first non-empty source. With no transmitted documents at all, the bad code goes unnoticed, which makes the failure depend on data that has nothing to do with it.

What happens next depends on who called. onCreateView wraps its load in a catch for Exception that prints the stack trace and returns the view, so the rows stay as they were and the user has no sign that anything went wrong. reloadDocs has no catch, so the same fault goes straight to its caller. The header says onCreate calls getAllDocs too, and a fault there probably stops the screen from opening. One fault therefore has different outcomes, and none of them says anything useful to the user.

The smallest fix would be a second catch in reloadDocs, matching the one in onCreateView. I reject it because it spreads the silence: a user who asks for fresh documents would keep looking at old ones and believe them current. Rethrowing with a better message doesn't help either, since the text would still end up in a log. The place that knows which source failed is getAllDocs, so containment belongs there.

I give each source its own collection step. collectDocs hands a fresh list to the reading code, and only when that code finishes does it add the list to the result. If the reading throws a RuntimeException, the trace is printed as elsewhere in this class and a sentence naming the kind goes into mLoadProblems. The loops keep their company and date conditions, so what counts as a wanted document is the same as before.

The fresh list per source matters. If the loops wrote directly into the result, a source that failed on its tenth document would leave nine behind, and a message saying that orders could not be loaded would sit above a list with some orders in it. All or nothing per kind keeps the message true. It also costs something: one document without a date, with the daily flag on, makes getDate().equals throw and takes its whole kind out. Today it takes out everything, so this is still a gain, and the user now hears about it.

The company number I parse once, ahead of the loops. Nothing can be matched without it, so in that case getAllDocs records one sentence and returns an empty list. I catch RuntimeException there rather than only NumberFormatException, because a missing branch would fail in the same expression and means the same to the user. The parse now also happens when there are no documents, so a bad code is reported then as well. That seems right, since it would hide any document transmitted later.

I considered keeping the previous rows after a failure, as onCreateView in effect does now. For a bad branch code that would be wrong, because the rows may belong to whichever company was selected earlier. For a single failing source it would mean mixing old documents of one kind with new ones of the others. An incomplete list with an explanation is easier to trust than a complete-looking one of unknown age.

Take a branch code of "12a" and one transmitted shipment. Under the present lines the first comparison throws; onCreateView logs it and shows whatever rows it had, and reloadDocs throws it at the caller. Under the new lines getAllDocs returns an empty list, and reloadDocs shows an alert saying that the company code of the branch is missing or not a number.

Now take a code of "12", the daily flag off, two shipments and one refund for company 12, and an order source that throws. Today the result is an exception and none of the three documents is delivered. With the new lines the two shipments and the refund come back, newest first, and mLoadProblems holds the single sentence "Orders could not be loaded." If nothing throws, the same three documents come back and no alert appears.

The daily flag is read from mListener once, after the branch check and outside the per-source handling. I want it outside so that a missing listener is not disguised as four unreadable sources. The consequence is that the flag is asked for even when no document exists, where today it is only consulted for a document with a matching company. All documents in one load are then judged by the same flag and the same formatted date.

With getAllDocs containing these faults, onCreateView no longer needs its own copy of the loading steps or its catch. It can call reloadDocs, which replaces the list, refreshes the adapter and then shows any problems. The adapter is already built at that point, which reloadDocs requires. The host also calls reloadDocs and then resetSearch; resetSearch shows no message, so that sequence raises one alert at most per reload.

Search has to change as well. When a query matches nothing, the alert says there are no results, and that can be false if the document searched for belongs to a kind that failed to load. I keep that text and append the recorded sentences when there are any. The alert title reuses the existing resource, while the new sentences are English literals in the class; moving them to string resources is worthwhile if the app is translated, which still has to be checked.

Tests should pin down the isolation first: with any one source throwing, the documents of the other three are returned in descending time order and exactly one problem is recorded. A source that fails partway must contribute nothing. A code of "12a" must give an empty list and one problem without throwing. A clean load after a failed one must show no alert, which checks that mLoadProblems is cleared at the start of each load. Finally, a search without matches should mention the missing kinds only when there are some.

@@ -5,7 +5,8 @@
  * object the adapter renders, so every change to it is made in place and followed by
  * notifyDataSetChanged. The host must implement the listener interface, which onAttach stores
  * before onCreate calls getAllDocs. reloadDocs, searchDocsByQuery and resetSearch use the adapter
- * built in onCreateView, so they need that view to exist first.
+ * built in onCreateView, so they need that view to exist first. A kind of document that cannot be
+ * read is left out as a whole, and the user is told which kinds are missing.
  */
 package com.obnotec.comaxphone.ui.docs_showcase;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * never reassigned.
      */
     private ArrayList<IShowcaseSalesItem> mDisplayShowcaseItems = new ArrayList<>();
+    /**
+     * One sentence for the user per failure of the latest load, empty when everything was read.
+     * getAllDocs fills it; reloadDocs and a search without results show it.
+     */
+    private final ArrayList<String> mLoadProblems = new ArrayList<>();
 
     private final CustomerShipmentDataSource mCustomerShipmentDataSource = new CustomerShipmentDataSource();
     private final CustomerTaxInvoiceDataSource mCustomerTaxInvoiceDataSource = new CustomerTaxInvoiceDataSource();
@@ -103,15 +110,9 @@
         }
 
         // Loads the documents again now that the adapter exists, so changes made since onCreate
-        // are shown; any failure is only logged, and the view is still returned.
-        try {
-            setDocsList(getAllDocs());
-            mDisplayShowcaseItems.clear();
-            mDisplayShowcaseItems.addAll(mShowcaseItemArrayList);
-            mAdapter.notifyDataSetChanged();
-        } catch(Exception oEx){
-            oEx.printStackTrace();
-        }
+        // are shown; documents that cannot be read are reported to the user, and the view is
+        // still returned.
+        reloadDocs();
 
         return view;
     }
@@ -148,13 +149,50 @@
     }
 
     /**
-     * The full list is replaced and the rows shown are copied from it, as resetSearch does.
+     * The full list is replaced and the rows shown are copied from it, as resetSearch does. The
+     * user is then told about any documents that could not be loaded.
      */
     public void reloadDocs(){
         setDocsList(getAllDocs());
         mDisplayShowcaseItems.clear();
         mDisplayShowcaseItems.addAll(mShowcaseItemArrayList);
         mAdapter.notifyDataSetChanged();
+        showLoadProblems();
+    }
+
+    /**
+     * Shows a single alert with all problems of the latest load, or nothing if there were none.
+     */
+    private void showLoadProblems() {
+        if (mLoadProblems.isEmpty())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.alert);
+        builder.setMessage(TextUtils.join("\n", mLoadProblems));
+        builder.show();
+    }
+
+    /**
+     * Reads the wanted documents of one kind into the given list.
+     */
+    private interface DocsReader {
+        void readInto(ArrayList<IShowcaseSalesItem> docs);
+    }
+
+    /**
+     * Adds the documents of one kind to oDocs only after all of them were read, so a kind that
+     * fails halfway leaves nothing behind and the recorded problem holds for the whole kind.
+     */
+    private void collectDocs(ArrayList<IShowcaseSalesItem> oDocs, String kindName, DocsReader reader) {
+        ArrayList<IShowcaseSalesItem> kindDocs = new ArrayList<>();
+        try {
+            reader.readInto(kindDocs);
+            oDocs.addAll(kindDocs);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mLoadProblems.add(kindName + " could not be loaded.");
+        }
     }
 
     /**
@@ -169,44 +207,66 @@
     /**
      * Keeps a document only if its company code equals the branch code and, when the daily-detail
      * flag is true, its date string equals today formatted as MM/dd/yyyy; with the flag false,
-     * every document with the matching company is kept.
+     * every document with the matching company is kept. A kind that cannot be read is left out,
+     * and an unusable branch code gives an empty list; both are noted in mLoadProblems instead
+     * of being thrown.
      */
     public ArrayList<IShowcaseSalesItem> getAllDocs(){
         ArrayList<IShowcaseSalesItem> oDocs = new ArrayList<>();
+        mLoadProblems.clear();
 
         Calendar today = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.applyPattern("MM/dd/yyyy");
-        // Parsed by Long.parseLong in every comparison, so a non-numeric branch code throws
-        // NumberFormatException out of this method.
-        String oCompanyNumber = Cache.getInstance().getBranch().getC();
-
-        for (CustomerShipmentEntity entity : mCustomerShipmentDataSource.findTransmittedDocs()) {
-            if (entity.getCompanyC() != Long.parseLong(oCompanyNumber))
-                continue;
-            // The date test is exact string equality, so a stored date written in any other
-            // pattern never counts as today.
-            if (!mListener.getShowDailyDetail() || entity.getDate().equals(formatter.format(today.getTime())))
-                oDocs.add(entity);
-        }
-        for (CustomerTaxInvoiceEntity entity : mCustomerTaxInvoiceDataSource.findTransmittedDocs()){
-            if (entity.getCompanyC() != Long.parseLong(oCompanyNumber))
-                continue;
-            if (!mListener.getShowDailyDetail() || entity.getDate().equals(formatter.format(today.getTime())))
-                oDocs.add(entity);
-        }
-        for (CustomerOrderEntity entity : mCustomerOrderDataSource.findTransmittedDocs()) {
-            if (entity.getCompanyC() != Long.parseLong(oCompanyNumber))
-                continue;
-            if (!mListener.getShowDailyDetail() || entity.getDate().equals(formatter.format(today.getTime())))
-                oDocs.add(entity);
-        }
-        for (CustomerRefundEntity entity : mCustomerRefundDataSource.findTransmittedDocs()){
-            if (entity.getCompanyC() != Long.parseLong(oCompanyNumber))
-                continue;
-            if (!mListener.getShowDailyDetail() || entity.getDate().equals(formatter.format(today.getTime())))
-                oDocs.add(entity);
-        }
+        String todayDate = formatter.format(today.getTime());
+
+        // Every document is matched against this number, so without it nothing can be listed.
+        long companyNumber;
+        try {
+            companyNumber = Long.parseLong(Cache.getInstance().getBranch().getC());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mLoadProblems.add("No documents could be loaded: the company code of the branch is missing or not a number.");
+            return oDocs;
+        }
+        // Read outside collectDocs, so that a missing listener is not reported as unreadable
+        // documents.
+        boolean onlyToday = mListener.getShowDailyDetail();
+
+        collectDocs(oDocs, "Shipments", docs -> {
+            for (CustomerShipmentEntity entity : mCustomerShipmentDataSource.findTransmittedDocs()) {
+                if (entity.getCompanyC() != companyNumber)
+                    continue;
+                // The date test is exact string equality, so a stored date written in any other
+                // pattern never counts as today.
+                if (!onlyToday || entity.getDate().equals(todayDate))
+                    docs.add(entity);
+            }
+        });
+        collectDocs(oDocs, "Tax invoices", docs -> {
+            for (CustomerTaxInvoiceEntity entity : mCustomerTaxInvoiceDataSource.findTransmittedDocs()) {
+                if (entity.getCompanyC() != companyNumber)
+                    continue;
+                if (!onlyToday || entity.getDate().equals(todayDate))
+                    docs.add(entity);
+            }
+        });
+        collectDocs(oDocs, "Orders", docs -> {
+            for (CustomerOrderEntity entity : mCustomerOrderDataSource.findTransmittedDocs()) {
+                if (entity.getCompanyC() != companyNumber)
+                    continue;
+                if (!onlyToday || entity.getDate().equals(todayDate))
+                    docs.add(entity);
+            }
+        });
+        collectDocs(oDocs, "Refunds", docs -> {
+            for (CustomerRefundEntity entity : mCustomerRefundDataSource.findTransmittedDocs()) {
+                if (entity.getCompanyC() != companyNumber)
+                    continue;
+                if (!onlyToday || entity.getDate().equals(todayDate))
+                    docs.add(entity);
+            }
+        });
 
         // Passing rhs before lhs sorts in descending order: stamps 100, 300, 200 come out as 300,
         // 200, 100. A failed sort is logged, and the list is returned in the order it was
@@ -249,6 +309,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.alert);
             builder.setMessage(R.string.no_results);
+            // The document searched for may be of a kind that failed to load, so the missing
+            // kinds are named along with the empty result.
+            if (!mLoadProblems.isEmpty())
+                builder.setMessage(getString(R.string.no_results) + "\n" + TextUtils.join("\n", mLoadProblems));
             builder.show();
             mDisplayShowcaseItems.addAll(mShowcaseItemArrayList);
         }
